The auth client tests leave several paths untested. An update from a client the server refuses is never run. The unlock task never meets a server that answers 404 with no body. An update through a client whose auth server is missing is never run. Nothing shows that an update against a healthy server gets its count without a retry, or that the token renewed by a retry keeps working. Each task also repeats the same callback plumbing inline. These cases should be covered so that regressions in failure handling and token renewal get caught.

Today the test class has three cases. The first exercises authorize and authenticate on their own, and ends by checking that an unknown client ("not-a-client") gets a null authorization and a 401 as the last response code. The second points API calls at a server that answers 404 with no body. The third restarts the stand-in so it forgets its tokens, then checks that the update and unlock tasks each retry once.

The two async tasks are always driven the same way. A one-element array is declared and a lambda callback stores into it. The task is executed, runBackgroundWork is called, and then the array slot is read. In the present lines this plumbing is written out inline three times: the update on split, the update after the first restart, and the unlock after the second restart.

The weakness is less the repetition than the paths nobody runs. The unknown client is only ever asked to authorize. Nothing checks what an update does when its authorization is refused, though that is the same refusal the update hits in practice. In the 404 case, only the update goes through the split client, and only authenticate goes through the lost one. The unlock task, which parses its own reply into a ResponseDetailsObj, never sees an empty 404 body. If it threw on that body, or never called back, no test would notice.

The retry case has the opposite gap. It asserts that the update reports a count of 10 after a retry. No case shows that 10 is also what a healthy server produces with no retry, so the test cannot tell a working retry from a result that would be 10 anyway. Nothing checks that the renewed authorization keeps working either: a second update after recovery could retry again, or fail, and nothing would say so.

I want these covered, and I want the plumbing in one place so the new cases stay short. I will write two private helpers in the test class. runUpdate executes an UpdateAsyncTask for a given client, runs the background work and returns the count the callback reported. runUnlock does the same for UnlockAsyncTask with the fixed email and pin already used, and returns the ResponseDetailsObj. Both keep the present starting values, 0 for the count and null for the details. So a callback that never fires still shows up as 0, distinct from both -1 and 10, or as null. Both declare throws Exception, because runBackgroundWork is only ever called from methods that do, and every test that calls them already declares it or will.

I considered keeping the inline arrays and only adding new cases. That would spread the same four lines across eight places, and the lambda signature (n, ts, err) would be copied each time. A helper that returns the value is the shape the existing tests already reach for. Each inline block ends by reading exactly one slot.

For the 404 case, the update on split keeps its assertion of -1. The comment about its retry authorizing at the missing server moves onto that assertion. After it, the unlock runs through the same split client. I assert that its callback arrived with a non-null result and that the response code is not 200. I deliberately do not pin the exact code. The reply reaching the callback is the point, and what the task records for an empty 404 body is not something the present lines establish. The lost client, whose auth server is the missing one, already returns null from authenticate and records 404. An update through it should report -1, and the recorded code should still be 404 afterwards, so I assert both.

For the unknown client, a new case builds the same stranger and runs an update through it. Under the present lines this path simply never executes. Under the new lines the expectation is a count of -1 and a last response code of 401, the same 401 the first case already pins for authorize alone. It sits next to the first case because it extends that case's refusal into the task that depends on it.

For the healthy server, a new case authorizes once, runs an update without any restart, and expects 10. It then checks with assertSame that authorize still hands back the authorization held before the update. The first case already shows that authorize returns the same object while the token is live, so a changed object here would mean the update burned and renewed a token it had no reason to distrust. I leave the unlock out of this case. The forgotten-token case pins its 401, but the present lines do not say whether that 401 comes from the pin or from the token. I do not want to assert a result for the unlock that nothing grounds.

The forgotten-token case keeps its structure: authorize, restart, update, restart, unlock. It now uses the helpers. After the first recovery I take the authorization the client holds, run a second update with no restart, and expect 10 again with the same authorization object still held. That shows the renewed token serves later calls without another retry. I considered also asserting that the renewed access token differs from the one held before the restart. But a freshly started stand-in may hand out the same token strings its predecessor did, so that check could fail for reasons that say nothing about the client. The unlock assertion of 401 after the second restart stays exactly as it is.

Two examples show the difference. Suppose the unlock threw while reading an empty 404 body. Under the present lines every test passes, because the unlock is never run against the missing server. Under the new lines runUnlock(split) returns null, because the callback never stored anything, and assertNotNull fails. Now suppose the update retried on every call, or re-authorized unconditionally. Under the present lines the forgotten-token test still sees 10 and passes. Under the new lines the healthy-server case and the follow-up update after recovery both fail their assertSame, because authorize no longer returns the held object.

The header comment lists what the class covers, so it has to name the new paths. These are the unknown client's failing update, 404 handling for update, unlock and authentication, and updates that need no retry. Its last sentence changes too: the tasks now run through helpers that return what their callbacks report. assertNotNull is a new import from org.junit.Assert, alongside the existing static imports. No existing assertion is dropped or loosened. The -1, 404, 10 and 401 checks all remain, and only the way their values are obtained changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the auth client against a local HTTPS test server started before each test from
- * SERVER_DATA. It covers reusing and renewing tokens, refusing an unknown client, 404 replies with
- * no body, and the one retry the update and unlock tasks make when the server no longer knows a
- * token. Work from the async tasks is run by runBackgroundWork before their callbacks' results are
- * checked.
+ * SERVER_DATA. It covers reusing and renewing tokens, refusing an unknown client and failing its
+ * update, 404 replies with no body from the update, the unlock and authentication, updates that
+ * need no retry while the server remembers its tokens, and the one retry the update and unlock
+ * tasks make when the server no longer knows a token. Work from the async tasks is run by
+ * runBackgroundWork, through helpers that return what their callbacks report.
  */
 package com.velvetro.acframework.data.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void anUnknownClientsUpdateFailsWithoutCrashing() throws Exception {
+        ACAuthClient stranger = new ACAuthClient(app, "not-a-client", "ac_env.json");
+        // The refused authorization leaves the update with nothing to send, so it reports -1 and
+        // the 401 is still the last response code.
+        assertEquals(-1, runUpdate(stranger));
+        assertEquals(401, stranger.getLastRespCode());
+    }
+
+    @Test
     public void notFoundRepliesWithNoBodyAreFailuresNotCrashes() throws Exception {
         HttpsServer missing = notFoundServer();
         String base = "https://localhost:" + missing.getAddress().getPort();
@@ -81,11 +92,14 @@
                     + "\", \"apiServerBase\": \"" + base + "\"}");
             ACAuthClient split = new ACAuthClient(app, client.getClientId(), "split_env.json");
             split.authorize(authorizeUrl);                  // held, so the update reuses it
-            long[] count = {0};
-            new UpdateAsyncTask().setRegisterAsyncTaskFinished((n, ts, err) -> count[0] = n).execute(split);
-            runBackgroundWork();                            // its retry authorizes at the missing server
-            // The failed update reports -1 as its count instead of throwing.
-            assertEquals(-1, count[0]);
+            // Its retry authorizes at the missing server, and the failed update reports -1 as its
+            // count instead of throwing.
+            assertEquals(-1, runUpdate(split));
+            // The unlock through the same client also reaches its callback, with a reply that is not
+            // a success.
+            ResponseDetailsObj unlocked = runUnlock(split);
+            assertNotNull(unlocked);
+            assertNotEquals(200, unlocked.getResponseCode());
 
             ACAssetUtil.putFileString(app, "config", "missing_env.json", "{\"authServerBase\": \"" + base + "\"}");
             ACAuthClient lost = new ACAuthClient(app, client.getClientId(), "missing_env.json");
@@ -93,10 +107,22 @@
             // 404.
             assertNull(lost.authenticate());
             assertEquals(404, lost.getLastRespCode());
+            // An update through that client fails the same way, with -1 and the 404 kept.
+            assertEquals(-1, runUpdate(lost));
+            assertEquals(404, lost.getLastRespCode());
         } finally {
             // The 404 server is stopped even when an assertion fails.
             missing.stop(0);
         }
+    }
+
+    @Test
+    public void aServerThatKnowsItsTokensNeedsNoRetry() throws Exception {
+        ACAuthorizationToken held = client.authorize(authorizeUrl);
+        // With nothing forgotten the update reports the same count of 10 as after a retry.
+        assertEquals(10, runUpdate(client));
+        // No retry was needed, so the authorization held before is still the one handed back.
+        assertSame(held, client.authorize(authorizeUrl));
     }
 
     /** A new stand-in on the same port knows none of the tokens the client holds. */
@@ -114,18 +140,32 @@
         // server does not know.
         client.authorize(authorizeUrl);
         restartServer();
-        long[] count = {0};
-        new UpdateAsyncTask().setRegisterAsyncTaskFinished((n, ts, err) -> count[0] = n).execute(client);
-        runBackgroundWork();
         // After its one retry with a renewed token, the update reports a count of 10.
-        assertEquals(10, count[0]);
+        assertEquals(10, runUpdate(client));
+        // The renewed authorization serves a second update straight away, without another retry.
+        ACAuthorizationToken renewed = client.authorize(authorizeUrl);
+        assertEquals(10, runUpdate(client));
+        assertSame(renewed, client.authorize(authorizeUrl));
 
         restartServer();
+        // The unlock retries too and ends with response code 401.
+        assertEquals(401, runUnlock(client).getResponseCode());
+    }
+
+    /** Runs an update for the client and returns the count its callback reports, 0 if none. */
+    private long runUpdate(ACAuthClient target) throws Exception {
+        long[] count = {0};
+        new UpdateAsyncTask().setRegisterAsyncTaskFinished((n, ts, err) -> count[0] = n).execute(target);
+        runBackgroundWork();
+        return count[0];
+    }
+
+    /** Runs an unlock for the client and returns the details its callback reports, null if none. */
+    private ResponseDetailsObj runUnlock(ACAuthClient target) throws Exception {
         ResponseDetailsObj[] unlock = {null};
         new UnlockAsyncTask().setEmailPin("nurse@hospital.example", "1234")
-                .setUnlockAsyncTaskFinished(r -> unlock[0] = r).execute(client);
+                .setUnlockAsyncTaskFinished(r -> unlock[0] = r).execute(target);
         runBackgroundWork();
-        // The unlock retries too and ends with response code 401.
-        assertEquals(401, unlock[0].getResponseCode());
+        return unlock[0];
     }
 }
